Tapping a Huawei notification only opens the right content when `content` is in the first entry of the notification's `pushMsg` key-value list. If the server puts another custom pair first, or the first entry is not an object, the click is silently lost.

The receiver should find `content` in whichever entry holds it and forward the click as it does today. When no entry has `content`, it should log that it is dropping the click.

In `onEvent`, the click payload is pulled out of the `pushMsg` string by parsing it as a `JSONArray`, taking `json.getJSONObject(0)` and calling `getString("content")` on it. The array holds the custom key-value pairs attached to the notification. Nothing guarantees that the pair carrying `content` comes first. If entry 0 is some other pair, `getString` throws `JSONException`, the empty catch swallows it, and no `ACTION_CLICK` intent ever reaches `PushReceiveService`. The user taps the notification, it is cancelled, and nothing else happens.

I want to scan the array for the first object that has a `content` key. I'll put that lookup in a small private static helper at the end of the class. The forwarding block then reads as "find content, then forward". I considered just trying indices 0 and 1, but that only moves the same assumption one slot. A plain loop over `json.length()` covers any order.

The helper uses `optJSONObject(i)`, so entries that are not objects are skipped instead of aborting the parse. It returns null when nothing matches. It still declares `throws JSONException` because `getString` does. The `has` check means that should not fire, and the existing catch stays in place for malformed `pushMsg` text anyway.

When the helper returns null, the receiver logs a short line and does not start the service. This replaces a silent drop with a visible one. Everything in the forwarding path stays as it is:
- the `payload`, `app_id`, `message_id` and `PushChannel` extras;
- the `ACTION_CLICK` action;
- the app id from `AppInfoProvider`.

The notification cancel above this block and the trailing `super.onEvent` call are outside the region and keep running as they do today. I use an if/else rather than returning early from `onEvent`, because an early return would skip `super.onEvent`.

Two inputs show the difference:
- `[{"type":"news"},{"content":"abc"}]`. Today, `getJSONObject(0)` yields `{"type":"news"}`, `getString("content")` throws, and nothing is forwarded. After the change, the loop skips entry 0, finds entry 1, and starts `PushReceiveService` with `ACTION_CLICK` and payload `"abc"`.
- `[{"content":"abc"}]`. This gives payload `"abc"` both before and after.

If several entries carry `content`, the first one in array order wins, which matches today's behaviour whenever entry 0 already had it. An empty array used to throw in `getJSONObject(0)` and now simply logs and skips.

A test should call `onEvent` with a bundle whose `pushMsg` puts `content` in the second entry and assert that the started service intent carries that payload. Tests already drive the receiver this way with a Robolectric application. A second case with no `content` anywhere should assert that no service is started.

@@ -107,17 +107,20 @@
         if (!TextUtils.isEmpty(pushMsg)) {
             try {
                 JSONArray json = new JSONArray(pushMsg);
-                JSONObject dataObject = json.getJSONObject(0);
-                String content = dataObject.getString("content");
-                //PUSH通知消息内容
-                Pair<String, String> pair = AppInfoProvider.getAppInfo(context);
-                Intent intent = new Intent(context, PushReceiveService.class);
-                intent.setAction(PushReceiveService.ACTION_CLICK);
-                intent.putExtra("payload", content);
-                intent.putExtra("app_id", pair.first);
-                intent.putExtra("message_id", "00001");
-                intent.putExtra("PushChannel", PushChannelUtil.PushChannel.HUAWEI.ordinal());
-                context.startService(intent);
+                //PUSH通知消息内容,可能位于任意一个键值对中
+                String content = findContent(json);
+                if (content == null) {
+                    Logger.i(TAG, "通知消息中没有content字段,未转发");
+                } else {
+                    Pair<String, String> pair = AppInfoProvider.getAppInfo(context);
+                    Intent intent = new Intent(context, PushReceiveService.class);
+                    intent.setAction(PushReceiveService.ACTION_CLICK);
+                    intent.putExtra("payload", content);
+                    intent.putExtra("app_id", pair.first);
+                    intent.putExtra("message_id", "00001");
+                    intent.putExtra("PushChannel", PushChannelUtil.PushChannel.HUAWEI.ordinal());
+                    context.startService(intent);
+                }
             } catch (JSONException e) {
 
             }
@@ -140,4 +143,15 @@
         intent.putExtra("pushState",pushState);
         context.sendBroadcast(intent);
     }
+
+    /*在pushMsg的各个键值对中查找第一个content字段,找不到时返回null*/
+    private static String findContent(JSONArray json) throws JSONException {
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item != null && item.has("content")) {
+                return item.getString("content");
+            }
+        }
+        return null;
+    }
 }
